SplFileInfoObject repeats the same plumbing in several places. isDir and isLink are two copies of one method that differ only in the PHP function they call. getCTime builds the same function call by hand. The host-OS test is written out in full in both getFileInfo and setPathLength. The reset of error handling to Normal is spelled out three times.

Each new file check would mean copying this block again. A fix to the call or the cast would have to be made in every copy. I would like this shared logic written once. Every method must keep its current results, exceptions and error-handling sequence exactly.

Three pieces of plumbing in this class are copied rather than shared. Each gets the InvocationService and creates a string holding the PHP function name ("is_dir" or "is_link"). Each calls invokeFunction with getFileName() as the only argument, casts the result to Boolean and unwraps it. Their comments are copies too, apart from the function name. getCTime does the same invocation inline for "filectime", with its own local fileName.

The second piece is the host check. getFileInfo asks System.getProperty("os.name").startsWith("Windows") to decide how an empty path is handled. setPathLength reads the same property twice, once for "Windows" and once for "NetWare". The third piece is the line that sets the error handling mode back to Normal with a null exception class. It appears once at the end of getCTime and twice in getFileInfo.

I want each of these written once, as private helpers next to splInfoException.

The first helper, invokeFileFunction, takes a function name and a path and returns whatever the invocation gives. It takes the path as an argument rather than reading getFileName() itself because getCTime already holds the name in a local. That local is also used in the exception message, so passing it in keeps getCTime exactly as it is.

The second helper, invokeBooleanFileFunction, calls the first with getFileName() and does the Boolean cast. isDir and isLink then become one line each. The note about ClassCastException moves into that helper, because that is where the cast now happens. The two per-method comments are shortened so they stay true. I considered folding getCTime into a boolean helper as well, but filectime returns either a number or false, so it has to stay on the plain Object path.

A third helper, isHostOs, takes the prefix, so one method serves "Windows" and "NetWare". A pair of isWindows/isNetWare methods would just reintroduce the repetition. A fourth helper, restoreNormalErrorHandling, replaces the three Normal resets.

I keep the helpers private. DirectoryIteratorObject and SplFileObjectObject extend this class, and SplFileObjectObject declares its own construct. Private members cannot clash with anything they define, and nothing outside needs these helpers. getRuntimeServices, getFileName, getPathLength and the other public or protected members are unchanged, so SplFileInfoProxy still calls getPathLength and the constructor as before.

Behaviour has to stay identical, including the order of the error-handling calls. getCTime still sets Suppress first and still gets the InvocationService, which splInfoException needs. It still calls filectime with the same fileName. It still throws the RuntimeException with the message "SplFileInfo::getCTime(): stat failed for " plus the name and code 0 when the result is false. It restores Normal only after that check, as now. In getFileInfo, the initial Throw mode for "UnexpectedValueException" stays as it is, and so does the Throw mode for "RuntimeException" in the non-Windows branch. Both Normal resets stay in the same places.

The Windows branch that returns null without resetting the mode also stays exactly as it is. It looks questionable, but this is a refactor and changing it would alter what callers observe. The order of getFileName() against createString inside isDir does not matter, because neither call has side effects on the other.

Two examples. On a Linux host, setPathLength("dir/a.txt") fails isHostOs("Windows") and isHostOs("NetWare"), so it takes the else branch and stores lastIndexOf("/"), which is 3, the same as today. On a Windows host, setPathLength("C:\dir\a.txt") finds the last backslash at 6 and stores 6, again as today. A path with no separator, such as "a.txt", gives -1 on either host in both versions. isDir() for a directory such as "/tmp" passes "/tmp" to is_dir and returns true before and after. isLink() on a plain file returns false from is_link in both versions.

A test should check that isDir and isLink still return what is_dir and is_link report for a directory, a symbolic link and a plain file. It should check that getCTime still throws a RuntimeException with the "stat failed for" message for a missing path. It should check that error handling is back to Normal after a successful getCTime and after getFileInfo on a non-empty path. Checking setPathLength on "dir/a.txt" (3) and on a name without a separator (-1) pins down the host-check helper on the build host.

@@ -58,7 +58,7 @@
         // alongside the exception.
         InvocationService invocation = getRuntimeServices().getInvocationService();
         String fileName = this.getFileName();
-        Object cTime = invocation.invokeFunction(getRuntimeServices().getVariableService().createString("filectime"), new Object[]{fileName});
+        Object cTime = invokeFileFunction("filectime", fileName);
         if ((cTime instanceof Boolean) && (!((Boolean)cTime).booleanValue()))
         {
             Object[] errorValues = new Object[]{"SplFileInfo::getCTime(): stat failed for "+fileName,0};
@@ -66,7 +66,7 @@
         }
         // Error handling goes back to Normal only after the call, so a successful stat leaves the
         // mode as it was before suppression.
-        getRuntimeServices().getErrorService().setErrorHandlingMode(XAPIErrorHandlingType.Normal, null); 
+        restoreNormalErrorHandling();
         return cTime;
     }
     
@@ -75,15 +75,8 @@
      */
     public boolean isDir()
     {
-        InvocationService invocation = getRuntimeServices().getInvocationService();
-
-    	 Object result = invocation.invokeFunction(
-        		 getRuntimeServices().getVariableService().createString( "is_dir" ), 
-        		 new Object[] { getFileName() });
-      
-        // The cast relies on is_dir returning a Boolean; any other type would throw
-        // ClassCastException.
-        return ((Boolean)result).booleanValue();
+        // is_dir is expected to return a Boolean
+        return invokeBooleanFileFunction("is_dir");
     }
     
     /**
@@ -91,15 +84,8 @@
      */
     public boolean isLink()
     {
-        InvocationService invocation = getRuntimeServices().getInvocationService();
-
-    	 Object result = invocation.invokeFunction(
-        		 getRuntimeServices().getVariableService().createString( "is_link" ), 
-        		 new Object[] { getFileName() });
-      
-        // The cast relies on is_link returning a Boolean; any other type would throw
-        // ClassCastException.
-        return ((Boolean)result).booleanValue();
+        // is_link is expected to return a Boolean
+        return invokeBooleanFileFunction("is_link");
     }
 
 	/**
@@ -115,7 +101,7 @@
     	// reports Windows. Elsewhere it is replaced by the root "/".
     	if ( fileName.length() == 0 )
     	{
-            if(System.getProperty("os.name").startsWith("Windows"))
+            if(isHostOs("Windows"))
             {
                 // An empty path is not allowed on Windows
                 Object[] errorValues = new Object[]{"Cannot create SplFileInfo for empty path",0};
@@ -130,7 +116,7 @@
             }
     	}
 		// Set the error handling mode back
-		getRuntimeServices().getErrorService().setErrorHandlingMode(XAPIErrorHandlingType.Normal, null);
+		restoreNormalErrorHandling();
         // The result is an instance of the class named by classNameSplFileInfo, which construct
         // sets to "SplFileInfo", and is built through that class's PHP __construct.
         XAPIClass splFileInfoClass = getRuntimeServices().getObjectClassService().getXAPIClass(getClassNameSplFileInfo());
@@ -140,7 +126,7 @@
          XAPIMethod[] ourCon = ourObj.getMethodsByName("__construct",XAPIInvocationMagic.ImplicitInstanceMethod);
          getRuntimeServices().getObjectClassService().invokeMethod(ourCon[0],ourObj,new Object[]{fileName});
 		// Set the error handling mode back
-		getRuntimeServices().getErrorService().setErrorHandlingMode(XAPIErrorHandlingType.Normal, null);
+		restoreNormalErrorHandling();
     	return ourObj;
     }
     
@@ -158,6 +144,49 @@
     }
 
     /**
+     * Invokes the named PHP function with the given path as its single argument
+     * @param functionName name of the PHP function to call
+     * @param path path passed to the function
+     * @return whatever the function returns
+     */
+    private Object invokeFileFunction(String functionName, String path)
+    {
+        return getRuntimeServices().getInvocationService().invokeFunction(
+                getRuntimeServices().getVariableService().createString(functionName),
+                new Object[] { path });
+    }
+
+    /**
+     * Invokes the named PHP test function on this object's file name
+     * @param functionName name of a PHP function returning a boolean
+     * @return the function's result
+     */
+    private boolean invokeBooleanFileFunction(String functionName)
+    {
+        // The cast relies on the function returning a Boolean; any other type would throw
+        // ClassCastException.
+        return ((Boolean)invokeFileFunction(functionName, getFileName())).booleanValue();
+    }
+
+    /**
+     * Puts error handling back into Normal mode
+     */
+    private void restoreNormalErrorHandling()
+    {
+        getRuntimeServices().getErrorService().setErrorHandlingMode(XAPIErrorHandlingType.Normal, null);
+    }
+
+    /**
+     * Tests whether the name of the host operating system starts with the given prefix
+     * @param prefix start of the operating system name, for example "Windows"
+     * @return true if the os.name property starts with prefix
+     */
+    private boolean isHostOs(String prefix)
+    {
+        return System.getProperty("os.name").startsWith(prefix);
+    }
+
+    /**
      * Gets the RuntimeServices
      * @return RuntimeServices 
      */
@@ -203,7 +232,7 @@
         // length of the directory part. On Windows and NetWare a backslash is searched for first
         // and a forward slash only if none exists: "C:\dir\a.txt" gives 6. Elsewhere only "/"
         // counts: "dir/a.txt" gives 3.
-        if( System.getProperty("os.name").startsWith("Windows") || System.getProperty("os.name").startsWith("NetWare"))
+        if( isHostOs("Windows") || isHostOs("NetWare"))
         {
             pathLength = tempFileName.lastIndexOf("\\");
             if ( pathLength < 0 )
